The choice between the home-tab and track-tab dimension lists by `isHome` is written out separately in each method that takes the flag. A future tab-related fix could easily be applied to one copy and missed in another. Make that choice live in one place, with no change in behaviour.

Three methods take `isHome` and pick between `userInputDim` and `userInputDim_zuJi`, and each does it its own way. `isCurTagNeedLogin` stores the ternary in a local variable. `hasDim` inlines the same ternary. `setDim` branches with if/else and repeats the clear-then-add pair in both arms. The rule is always the same (true means the home list, false means the track list), but it is written three times. If a third tab or a renamed list ever comes along, every copy has to be found and kept in step. `setDim` is the worst case, because its two arms can drift apart without anyone noticing.

I want a single private accessor that returns the list for a given `isHome`, and all three methods should go through it. `setDim` then fetches the list once and clears and adds on it, so the duplicated arms disappear. The int pair `curI_faXian`/`curI_zuJi` could get similar treatment, but ints cannot be returned by reference. Folding them in would mean an array or a holder object, and callers may read those public fields directly. I leave them alone. The public list fields also stay as they are, because other code and methods such as `getCurTag0_fx` read `userInputDim` directly.

The accessor returns the live list, not a copy, so `setDim` still mutates the same object that `fillJo` and `fillJo_zuJi` later read. That is required for behaviour to stay identical. `fillJo_zuJi` calls `hasDim(false)`, so it now goes through the accessor too and still sees the track list. No signatures change, so `HomeAc` calls like `setDim(isFaXian, tagB.tag)` keep compiling and working. A test should check that the two tabs stay isolated, and that `hasDim` and `isCurTagNeedLogin` read the same list that `setDim` wrote.

Examples: `setDim(true, "collect")` leaves `userInputDim` as ["collect"] and does not touch the track list, both today and afterwards. Then `hasDim(false)` is still false. A following `setDim(false, "recommend")` makes `userInputDim_zuJi` ["recommend"], and `hasDim(false)` becomes true, exactly as now.

@@ -56,8 +56,7 @@
     }
 
     public boolean isCurTagNeedLogin(boolean isHome) {
-        List<String> curDim=isHome?userInputDim:userInputDim_zuJi;
-        return HomeTagBean.isNeedLogin(curDim);
+        return HomeTagBean.isNeedLogin(getDim(isHome));
     }
 
 
@@ -89,17 +88,20 @@
     }
 
     public void setDim(boolean isHome,String str){
-        if(isHome){
-            userInputDim.clear();
-            userInputDim.add(str);
-        }else{
-            userInputDim_zuJi.clear();
-            userInputDim_zuJi.add(str);
-        }
+        List<String> dim=getDim(isHome);
+        dim.clear();
+        dim.add(str);
     }
 
     public boolean hasDim(boolean isHome){
-        return !ZUtil.isEmpty(isHome?userInputDim:userInputDim_zuJi);
+        return !ZUtil.isEmpty(getDim(isHome));
+    }
+
+    /**
+     * Returns the live dimension list of the home tab when isHome is true, else of the track tab.
+     */
+    private List<String> getDim(boolean isHome){
+        return isHome?userInputDim:userInputDim_zuJi;
     }
     public void fillJo(JSONObject jo) {
         //"userInputDim": ["weidao","haiwang"],
